The main window of CStExe always opens in the default spot, usually centred on the primary screen, no matter where the user left it last time. The window cannot be resized, so its position is the only layout choice the user has, and it is lost on every launch. The window should reopen where it was when it was last closed. If that spot is no longer on any connected screen, for example after a monitor is unplugged, it should fall back to today's default placement so it never opens out of view.

Today `start` loads the FXML, hands the stage to the controller, sets the scene, stylesheet, icons and title, turns off resizing and calls `primaryStage.show()`. Nothing ever sets `X` or `Y` on the stage, so JavaFX probably applies its usual behaviour for a stage that has not been placed: it centres it. The position the user picked during a session is also never written anywhere, so nothing is available to restore. That is the whole gap. The fix belongs in this file because this is where the primary stage is built and shown.

I plan to use `java.util.prefs.Preferences`, keyed on `Main.class`'s package, with two double values for the last X and Y. It is in the standard library and needs no file path of its own. That matters, because the program already works out its working directory from the code source location in the controller, and I do not want a settings file appearing next to the jar. I store only the position. The stage has `setResizable(false)`, so its size comes from the FXML and should not be kept.

There are two hooks. Before `show()`, a helper reads both keys with `Double.NaN` as the default. If either is NaN, meaning nothing has been stored yet, it returns and leaves the stage alone, so a first run behaves exactly as it does now. A stored point only matters if it is still reachable. I check it with `Screen.getScreensForRectangle(x, y, 1, 1)`: if no screen contains the top-left pixel, I skip the restore. I check a 1×1 rectangle rather than the full window because the window's width and height are not known before the first show. Keeping the title bar corner on a screen is enough for the user to drag the window back. Setting X and Y before `show()` should stop JavaFX from centring the window, because an explicitly placed stage is probably not re-centred.

For saving, I attach a handler with `addEventHandler(WindowEvent.WINDOW_HIDDEN, ...)` and do not use `setOnCloseRequest`. The controller receives the stage in `prepare` and may well install its own close-request handler. Replacing it would silently break that behaviour, while an added event handler stacks alongside it. `WINDOW_HIDDEN` also fires when the window is closed from code rather than by the user, and the stage's `getX()`/`getY()` still hold the final position at that point.

Example: on a first run the keys are absent, both reads give NaN, no `setX`/`setY` happens, and the window is centred as before. If the user moves it to (1200, 300) and closes it, the preference node holds 1200.0 and 300.0. On the next launch with the same monitors, the 1×1 rectangle at (1200, 300) lies on a screen, so the stage opens there. If the second monitor is gone and the only screen is 1920×1080 starting at 0,0, a stored value such as (2500, 300) finds no screen, and the window is centred again instead of opening off-screen. Today every one of these launches is simply centred.

Some edge cases. Negative coordinates are legitimate for a monitor placed left of the primary one, and the screen check handles them correctly, so I do not treat negative values as invalid. `putDouble` reports backing-store failures through the preferences system rather than throwing for ordinary failures, so a read-only preference store at worst means the position is not remembered. It does not stop the application, and it does not trigger the `System.exit(1)` path in the catch block.

No caller changes. `main` and `start(Stage)` keep their signatures. The test suite builds a `Main` and calls `start` on a fresh `Stage`, and that still works. When such a test hides its stage, it will now write the two keys into the user preference node. That is harmless, but it means a later test launch may open at a remembered position rather than centred. Any assertion about placement would need to clear the node first.

A test should pin down three things. With the keys removed, the stage is not moved. With keys pointing at a visible point, the stage opens at exactly that X and Y. With keys pointing far outside every screen, for example (100000, 100000), the stage is not placed there. A further check should confirm that hiding the stage writes its current X and Y back to the node.

@@ -5,7 +5,11 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+
+import java.util.prefs.Preferences;
 
 /**
  * Main
@@ -14,11 +18,47 @@
 {
     
     /**
+     * Preference keys under which the last position of the main window is kept between runs.
+     */
+    private static final String PREF_WINDOW_X = "mainWindowX";
+    private static final String PREF_WINDOW_Y = "mainWindowY";
+    
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args)
     {
         launch(args);
+    }
+
+    /**
+     * Moves the stage to the position stored on the last run, if there is one and it still lies
+     * on a connected screen. Otherwise the stage is left to its default placement.
+     */
+    private static void restoreWindowPosition(Stage stage)
+    {
+        Preferences prefs = Preferences.userNodeForPackage(Main.class);
+        double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+        
+        // Nothing stored yet, or the stored point is no longer on any screen
+        if(Double.isNaN(x) || Double.isNaN(y) || Screen.getScreensForRectangle(x, y, 1, 1).isEmpty())
+        {
+            return;
+        }
+        
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    /**
+     * Stores the current position of the stage so the next run can open the window there.
+     */
+    private static void saveWindowPosition(Stage stage)
+    {
+        Preferences prefs = Preferences.userNodeForPackage(Main.class);
+        prefs.putDouble(PREF_WINDOW_X, stage.getX());
+        prefs.putDouble(PREF_WINDOW_Y, stage.getY());
     }
 
     /**
@@ -60,6 +100,10 @@
             // Disable maximize of the window
             primaryStage.setResizable(false);
             
+            // Place the window where it was left on the last run, and remember where it is left
+            restoreWindowPosition(primaryStage);
+            primaryStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> saveWindowPosition(primaryStage));
+            
             // Display the stage
             primaryStage.show();
 
